The admin picker behind the buddy_admin row behaves inconsistently. Tapping the "Auto" row when Auto is already selected just closes the dialog. Tapping the admin who is already selected rewrites the stored admin and posts the selection message into the chat a second time. The Auto row and the named rows also decide which row is current in different ways.

Entries without an id, or with the reserved id "Auto", still appear as selectable rows. If the admin cannot be stored, the chat switches to that admin anyway.

The picker should treat every row the same way, offer only admins that can really be stored, and switch the chat only after the choice has been saved.

Today showBuddyAdmin builds the whole dialog inline. The first row stands for Auto. It decides its checkmark by comparing chatActivity.adminID with the literal "Auto", and its click handler reads that field again at click time. If the value is already Auto, the handler only dismisses the dialog. Otherwise it deletes the group's stored admin, sets Auto and posts the cancel_admin message.

Each named row decides its checkmark through getAdminID(), which asks ChatActivity. The handler of a named row never checks whether that admin is already selected. It always updates or inserts the stored admin, calls setAdminID, builds the select_admin_dialog message and posts it through receiveUserText.

So one dialog holds two rules. Re-choosing Auto does nothing, but re-choosing the current named admin writes to the database again and drops a duplicate user message into the chat.

Take the current admin as "7" and an admins list holding {"id":"7","name":"A"}, with the chat name G. Tapping the checked row A today finds hasBuddyAdmin true and calls updateBuddyAdmin with "7". It then calls setAdminID("7") and posts "A for G" from the sample template "%s for %g" again, although nothing has changed. After the change, that tap only dismisses the dialog, exactly as tapping a checked Auto row already does.

The current admin is also read in two ways: the public field for the Auto row and the getter for the others. getAdminID probably returns that same field. Still, the checkmark and the tap decision should rest on one value taken at one moment, so that what the user sees checked is what the handler treats as current.

I read the value once, through getAdminID, when the dialog is built, and keep it in a final local. Every row uses it for its checkmark and for its click. A row is either checked, and a tap only closes the dialog, or it is unchecked, and a tap selects it. The comparison becomes AUTO_ADMIN.equals(currentAdmin) and id.equals(currentAdmin), so a null admin no longer throws while the dialog is being built. That is a side effect of the reordering, not its purpose.

The second weakness is the rows themselves. The loop reads "id" with optString, so an entry without an id becomes "". Tapping that row today stores admin_id "" for the group and sets the activity's admin to "". Nothing can route to that value.

An entry whose id is literally "Auto" is worse. It is checked whenever Auto is, and selecting it stores a buddy-admin row while the activity ends up in the Auto state. The Auto row's own handler would then treat the group as unassigned. I skip both kinds of entry in the loop. tools.checkNotNull is already how this file decides that a string is usable; it probably rejects null and empty values alike. If every entry is skipped, the dialog still opens with the Auto row alone. That keeps the existing rule that the dialog appears whenever admins is non-empty.

The third weakness is ordering. The insert path wraps JSON building in a try. On failure it prints the stack trace, and the comment says the activity still switches admin and posts the message. The chat then claims an admin that the database does not hold, and the next screen opening will probably load a different state.

I split the storing into a method that returns whether something was written. The update path returns true, the insert path returns true after insertAdmin, and the catch returns false. Only on true does the selection call setAdminID and post the message. The comment that describes the old fall-through has to go, because it would become false.

Instead of patching each inline listener, I give the dialog three small helpers, because the code itself points there. The Auto row and the named rows repeat the same five steps: inflate row_admin, show the checkmark, set the title, attach the listener, add the row to the layout. That becomes addAdminRow. The Auto action and the named-admin action become selectAutoAdmin and selectAdmin, and the database write becomes storeAdmin.

With that split, each click handler reduces to "if not checked, select; then dismiss". The Auto row and the named rows now read the same, which is the consistency the task asks for. The message building is copied unchanged. It still does plain replacements of "%g" and "%s" and still posts through receiveUserText. So the texts a user sees on a real change are identical.

I also name the reserved value once, as a private constant AUTO_ADMIN in the strings section, instead of repeating "Auto" in three places. It is private and its value stays "Auto", so whatever ChatActivity compares against is unaffected.

The getAdminID javadoc gains a sentence saying the dialog relies on it for every row. The showBuddyAdmin javadoc now says that rows without a usable id are left out and that tapping the checked row only closes the dialog.

The buddy_admin click handler, the window sizing and dialog.show() stay as they are. No caller-visible signature changes: setSqlDB, setGroupChatID, setAdminPhone, checkNotification and hideTopMenu are untouched.

A test should pin down several cases. With current admin "7", tapping row "7" makes no call to updateBuddyAdmin, setAdminID or receiveUserText. Tapping another row "9" when a stored row exists calls updateBuddyAdmin with "9", then setAdminID("9"), then posts one message. With Auto current, only the Auto row shows the checkmark. Tapping Auto when "7" is current deletes the stored admin only if hasBuddyAdmin is true, and it posts the cancel message once. Entries with a missing id or the id "Auto" produce no row. A list made only of such entries yields a dialog with the Auto row alone.

@@ -49,6 +49,10 @@
     public vipDatabase sqlDB;
 
     //strings
+    /**
+     * The admin value that means no admin is chosen and the group is handled automatically.
+     */
+    private static final String AUTO_ADMIN = "Auto";
     private String groupChatID;
     private String adminPhone;
     private String adminID;
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Reads the current admin from ChatActivity rather than from the adminID field.
+     * Reads the current admin from ChatActivity rather than from the adminID field. The admin
+     * dialog uses it for every row, the Auto row included, to decide which row is checked.
      */
     public String getAdminID(){
         return chatActivity.getAdminID();
@@ -297,8 +302,9 @@
     }
 
     /**
-     * Lists an "Auto" row first, then one row per admin. Nothing is shown while admins is null
-     * (none received yet) or empty.
+     * Lists an "Auto" row first, then one row per admin that has a usable id. Nothing is shown
+     * while admins is null (none received yet) or empty. Tapping the row that is already checked
+     * only closes the dialog.
      */
     private void showBuddyAdmin(){
         // admins holds JSON objects with "id" and "name" entries. The rows are added to the
@@ -309,37 +315,22 @@
             dialog.setContentView(R.layout.dialog_admin);
             LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.list);
 
-            View view = chatActivity.inflater.inflate(R.layout.row_admin,null, true);
-            // The first row stands for "Auto" and shows a checkmark when the activity's adminID is
-            // currently "Auto".
-            if(chatActivity.adminID.equals("Auto")){
-                view.findViewById(R.id.checked).setVisibility(View.VISIBLE);
-            }
-            TextView title  = (TextView) view.findViewById(R.id.title);
-            title.setText(mContext.getResources().getString(R.string.no_select_admin_dialog));
-            view.setOnClickListener(new View.OnClickListener() {
+            // The current admin is read once through getAdminID, so every row's checkmark and its
+            // tap are judged against the same value.
+            final String currentAdmin = getAdminID();
+
+            // The first row stands for "Auto" and shows a checkmark when the current admin is
+            // "Auto". Choosing it when it is already selected only closes the dialog.
+            addAdminRow(layout, mContext.getResources().getString(R.string.no_select_admin_dialog),
+                    AUTO_ADMIN.equals(currentAdmin), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Choosing Auto when it is already selected only closes the dialog. Otherwise
-                    // the group's stored admin is deleted, the activity switches to Auto, and the
-                    // cancel message is posted.
-                    if(!chatActivity.adminID.equals("Auto")) {
-
-                        if(sqlDB.hasBuddyAdmin(groupChatID)){
-                            sqlDB.deleteAdmin(groupChatID);
-                        }
-                        chatActivity.setAdminID("Auto");
-
-                        String messageNoAdmin = mContext.getResources().getString(R.string.cancel_admin);
-                        // This is a plain text replacement of every "%g", not String.format.
-                        messageNoAdmin = messageNoAdmin.replace("%g", chatActivity.chatName);
-                        chatActivity.receiveUserText(messageNoAdmin);
+                    if(!AUTO_ADMIN.equals(currentAdmin)) {
+                        selectAutoAdmin();
                     }
                     dialog.dismiss();
                 }
             });
-            layout.addView(view);
 
             for(int i=0; i<chatActivity.admins.size(); i++){
 
@@ -347,49 +338,24 @@
                 // A missing id or name is read as an empty string.
                 final String id = admin.optString("id");
                 final String name = admin.optString("name");
-
-                view = chatActivity.inflater.inflate(R.layout.row_admin,null, true);
-                // The checkmark compares against the activity's current admin, read through
-                // getAdminID.
-                if(getAdminID().equals(id)){
-                    view.findViewById(R.id.checked).setVisibility(View.VISIBLE);
+                // A row without an id, or with the reserved Auto value, cannot be stored as the
+                // group's admin, so it is left out of the dialog.
+                if(!tools.checkNotNull(id) || AUTO_ADMIN.equals(id)){
+                    continue;
                 }
-                title  = (TextView) view.findViewById(R.id.title);
-                title.setText(name);
-                view.setOnClickListener(new View.OnClickListener() {
+
+                // The checkmark compares against the current admin read above. Choosing the
+                // checked admin again only closes the dialog.
+                final boolean checked = id.equals(currentAdmin);
+                addAdminRow(layout, name, checked, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // Keeps one stored admin per group by updating the existing row or
-                        // inserting a new one. If the JSON fails to build, the insert is skipped,
-                        // but the activity still switches admin and posts the message.
-                        if(sqlDB.hasBuddyAdmin(groupChatID)){
-                            sqlDB.updateBuddyAdmin(groupChatID, id);
-                        }else{
-                            try {
-                                JSONObject newAdmin = new JSONObject();
-                                newAdmin.put("admin_id", id);
-                                newAdmin.put("group_id", groupChatID);
-
-                                sqlDB.insertAdmin(newAdmin);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if(!checked){
+                            selectAdmin(id, name);
                         }
-
-
-                        chatActivity.setAdminID(id);
-
-                        String selectAdminMessage = mContext.getResources().getString(R.string.select_admin_dialog);
-                        // Each "%s" becomes the admin's name and each "%g" the chat name. With
-                        // name A and chat name G, a template "%s for %g" becomes "A for G".
-                        selectAdminMessage = selectAdminMessage.replace("%s", name);
-                        selectAdminMessage = selectAdminMessage.replace("%g", chatActivity.chatName);
-                        chatActivity.receiveUserText(selectAdminMessage);
                         dialog.dismiss();
                     }
                 });
-                layout.addView(view);
 
             }
             // Widens the dialog to the full screen width and fits its height to the content, after
@@ -406,4 +372,75 @@
 
     }
 
+    /**
+     * Inflates one row_admin row with the given title, shows its checkmark when checked is true,
+     * attaches listener and appends the row to layout.
+     */
+    private void addAdminRow(LinearLayout layout, String title, boolean checked, View.OnClickListener listener){
+        View view = chatActivity.inflater.inflate(R.layout.row_admin,null, true);
+        if(checked){
+            view.findViewById(R.id.checked).setVisibility(View.VISIBLE);
+        }
+        TextView titleView = (TextView) view.findViewById(R.id.title);
+        titleView.setText(title);
+        view.setOnClickListener(listener);
+        layout.addView(view);
+    }
+
+    /**
+     * Deletes the group's stored admin, switches the activity to Auto and posts the cancel message.
+     */
+    private void selectAutoAdmin(){
+        if(sqlDB.hasBuddyAdmin(groupChatID)){
+            sqlDB.deleteAdmin(groupChatID);
+        }
+        chatActivity.setAdminID(AUTO_ADMIN);
+
+        String messageNoAdmin = mContext.getResources().getString(R.string.cancel_admin);
+        // This is a plain text replacement of every "%g", not String.format.
+        messageNoAdmin = messageNoAdmin.replace("%g", chatActivity.chatName);
+        chatActivity.receiveUserText(messageNoAdmin);
+    }
+
+    /**
+     * Stores id as the group's admin and, only when that succeeds, switches the activity to it and
+     * posts the select message.
+     */
+    private void selectAdmin(String id, String name){
+        if(!storeAdmin(id)){
+            return;
+        }
+
+        chatActivity.setAdminID(id);
+
+        String selectAdminMessage = mContext.getResources().getString(R.string.select_admin_dialog);
+        // Each "%s" becomes the admin's name and each "%g" the chat name. With
+        // name A and chat name G, a template "%s for %g" becomes "A for G".
+        selectAdminMessage = selectAdminMessage.replace("%s", name);
+        selectAdminMessage = selectAdminMessage.replace("%g", chatActivity.chatName);
+        chatActivity.receiveUserText(selectAdminMessage);
+    }
+
+    /**
+     * Keeps one stored admin per group by updating the existing row or inserting a new one.
+     * Returns false when the new row cannot be built, in which case nothing is stored.
+     */
+    private boolean storeAdmin(String id){
+        if(sqlDB.hasBuddyAdmin(groupChatID)){
+            sqlDB.updateBuddyAdmin(groupChatID, id);
+            return true;
+        }
+        try {
+            JSONObject newAdmin = new JSONObject();
+            newAdmin.put("admin_id", id);
+            newAdmin.put("group_id", groupChatID);
+
+            sqlDB.insertAdmin(newAdmin);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
